The compact notification buttons are chosen by hard-coded positions ({1, 3}) into the action list. Only a comment keeps those positions in step with the list order. If someone reorders or inserts an action, the compact view quietly shows the wrong buttons, or the Cast SDK rejects the options at start-up with an unclear error.

The compact view should be declared by which actions it holds (toggle playback and stop casting), not by where they sit. A broken configuration should fail fast with a message naming the offending action. Today's notification and casting behaviour must stay exactly as it is.

Today `getCastOptions` builds the notification inline. It asks `createButtonActions` for four action strings (rewind, toggle playback, forward, stop casting), then pairs them with a literal `int[]{1, 3}` for the compact view. The link between those two numbers and the list lives only in two comments. One says 1 is toggle playback and 3 is stop casting. The other warns that reordering the list changes the compact buttons. Nothing in the code enforces that link. The list is built in one method and the indices in another, so whoever edits one has no reason to look at the other.

The failure is silent in the common case. Suppose a fifth action were placed at the front of the list. The literal `{1, 3}` would then select rewind and forward instead of toggle and stop. The app would compile and run, and only a person looking at a collapsed notification would notice. If an action were removed so the list had three entries, index 3 would be out of range. The SDK's `NotificationOptions.Builder.setActions` probably rejects that with a generic argument error, raised from deep inside options creation during Cast initialisation and not pointing at this file.

My plan is to state the compact view by identity. I name each action string once as a private constant. `createButtonActions` returns those constants in display order. A separate `COMPACT_NOTIFICATION_ACTIONS` list holds the constants that belong in the compact view, toggle playback then stop casting. A new `createCompactActionIndices` method resolves each compact action to its position with `indexOf` on the button list. The hard-coded array and the comments that guarded it go away, because the relationship is now computed.

I considered switching the literals to the SDK's `MediaIntentReceiver` action constants. I keep the literal strings to avoid depending on those values, and the task does not ask for it. Defining them once as constants still gives the main benefit: the full list and the compact list cannot drift apart through a typo, because both refer to the same fields.

I also considered keeping the array and adding an assertion that positions 1 and 3 hold the expected strings. That still leaves two places to update together, and it is the same fragility with a check bolted on. Computing the positions leaves nothing to keep in sync.

Validation goes in `createCompactActionIndices`. If a compact action is missing from the button list, it throws an `IllegalStateException` naming the missing action string. The compact view of a media notification holds at most three actions, so the method also throws if more than `MAX_COMPACT_ACTIONS` (three) are requested. These are programming errors in this class, not runtime conditions, so failing immediately with a precise message is better than handing the SDK something it will reject more obscurely, or accepting a wrong layout. Neither check can fire with the current lists.

Notification construction moves into a `createNotificationOptions` method, which builds the actions, resolves the compact indices and sets the same target activity as today. This keeps `getCastOptions` focused on choosing between custom and default options and on wiring the launch options, which stay untouched. The rule that custom options replace everything, including custom launch options, is unchanged, as is the order of the builder calls on `CastMediaOptions` and `CastOptions.Builder`.

Behaviour for today's configuration is identical. The button list is still rewind, toggle playback, forward, stop casting, in that order. Resolving the compact list gives `indexOf(toggle) = 1` and `indexOf(stop) = 3`, so the array is `{1, 3}`, exactly the literal it replaces. The compact view shows toggle and stop in the same order as before, since the indices are produced in the order of `COMPACT_NOTIFICATION_ACTIONS`. Under the hypothetical front insertion, the old code yields rewind and forward. The new code yields `{2, 4}`, which is still toggle and stop.

Edge cases are few. `indexOf` returns the first match, so a duplicated action would resolve to its first occurrence. That is acceptable, since duplicates would already be a mistake in the list. `Arrays.asList` gives a fixed-size list, and nothing mutates it. The static constants are initialised in declaration order, so the string constants exist before the compact list refers to them. `createButtonActions` stays private with the same return type, and no other file calls it.

A unit test, if one is added, should pin three things. First, that `createCompactActionIndices` on the default button list returns `{1, 3}`. Second, that the resolved positions map back to the toggle playback and stop casting strings. Third, that a button list lacking one of the compact actions makes it throw `IllegalStateException` with that action in the message. Since the method is private, the test would probably go through reflection or through the notification options built by `getCastOptions`.

@@ -18,6 +18,25 @@
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    // The compact view of a media notification has room for at most three actions.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    // Actions shown in the compact notification, in display order. Each one must also be
+    // returned by createButtonActions().
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Arrays.asList(
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_STOP_CASTING
+    );
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // Custom options replace everything below. Custom launch options only take effect when no
@@ -36,17 +55,8 @@
         }
 
         if (options == null) {
-            // Create buttons actions
-            final List<String> buttonActions = createButtonActions();
-            // These are positions in buttonActions for the compact notification: 1 is toggle
-            // playback and 3 is stop casting. They must stay valid indexes into that list.
-            final int[] compatButtonActionsIndices = new int[]{1, 3};
-
             // Create the notification options
-            final NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                    .setActions(buttonActions, compatButtonActionsIndices)
-                    .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                    .build();
+            final NotificationOptions notificationOptions = createNotificationOptions();
 
             // Create the options for Cast Media Controller
             final CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
@@ -77,18 +87,57 @@
     }
 
     /**
+     * Creates the Remote Controller notification options, with the compact view made of the
+     * actions in COMPACT_NOTIFICATION_ACTIONS
+     *
+     * @return the notification options
+     */
+    private NotificationOptions createNotificationOptions() {
+        final List<String> buttonActions = createButtonActions();
+        final int[] compactButtonActionsIndices = createCompactActionIndices(buttonActions);
+
+        return new NotificationOptions.Builder()
+                .setActions(buttonActions, compactButtonActionsIndices)
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
+    }
+
+    /**
      * Creates Remote Controller custom buttons actions
      *
-     * @return the actions shown in the Remote Controller notification
+     * @return the actions shown in the Remote Controller notification, in display order
      */
     private List<String> createButtonActions() {
-        // The order matters, because the compact indices refer to positions in this list.
-        // Reordering it changes which buttons appear in compact view.
         return Arrays.asList(
-                "com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
+                ACTION_REWIND,
+                ACTION_TOGGLE_PLAYBACK,
+                ACTION_FORWARD,
+                ACTION_STOP_CASTING
         );
     }
+
+    /**
+     * Resolves the compact notification actions to their positions in the button actions
+     *
+     * @param buttonActions the actions shown in the Remote Controller notification
+     * @return the positions of the compact actions, in compact display order
+     */
+    private int[] createCompactActionIndices(List<String> buttonActions) {
+        if (COMPACT_NOTIFICATION_ACTIONS.size() > MAX_COMPACT_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_COMPACT_ACTIONS
+                    + " compact notification actions are allowed");
+        }
+
+        final int[] indices = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            final String action = COMPACT_NOTIFICATION_ACTIONS.get(i);
+            final int index = buttonActions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Compact notification action is not a button action: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
